The action config guards its priority, replacing anything outside 0..4 with the default of 3. Its other numeric settings have no such check. A negative count, duration, retry count or start time given to the class's own setters is stored as it is. These are quantities and timestamps that only make sense at zero or above. A negative value can make later scheduling or retry logic misbehave. Negative values passed through these setters should fall back to the same default the fields start with, so the config stays usable.

Right now `setPriority` is the only setter in the class that checks its argument. It accepts 0 through 4 and falls back to 3 for anything else, and a comment documents that. Every other setter just assigns the field. For strings and flags that is reasonable. For four numeric fields it is not. `startTime` is a timestamp, `retryCount` and `count` are counts, and `duration` is a length of time. None of them has a meaningful negative value. Today `setDuration(-5)` leaves `duration` at -5, and `setRetryCount(-1)` leaves `retryCount` at -1.

The cause is plain: these setters were written as bare assignments, while priority got a range check. Code that later compares the retry count against a limit would start below zero. Code that adds `duration` to `startTime` would get a time in the past. Either would quietly behave differently from what the config intends.

I want these four setters to follow the pattern `setPriority` already sets. Values in range are stored, and out-of-range values are replaced by a fixed default rather than rejected. The natural default is 0. `count` and `duration` are declared with `= 0`, and `retryCount` and `startTime` start at 0 as Java defaults. So a rejected negative leaves the field at its fresh value. Zero itself stays valid, because each of these fields starts there.

I also considered two other approaches. One is throwing an `IllegalArgumentException`. That breaks with how `setPriority` treats bad input, and these values probably come from message payloads, where an exception would abort handling of the whole action. The other is ignoring the call and keeping the previous value. That makes the result depend on call order, which `setPriority` also avoids because it always overwrites. Falling back to 0 matches the existing behaviour and is predictable.

The check is a simple `>= 0` for the ints and `>= 0L` for `startTime`, written as an if/else in the same shape as `setPriority`. Each method gets a short comment like the one above `setPriority`, stating that negative values fall back to 0. `setCount` and `setDuration` sit close together with `getCount` between them, so I handle them in one place. `setStartTime` and `setRetryCount` are separate. The getters stay untouched.

Some examples. `setDuration(-5)` stores -5 now and will store 0. `setDuration(30)` stores 30 both before and after. `setStartTime(Long.MIN_VALUE)` stores that huge negative number now and will store 0. `setRetryCount(0)` stores 0 in both cases, so the boundary is inclusive. `setCount(Integer.MIN_VALUE)` becomes 0 instead of a value that would overflow the moment anything subtracts from it.

There is a limit to the scope. The fields are public, and other code does write them directly. The image download task, for example, assigns `iconUrl` and `imageUrl` on the config without going through a setter. Direct writes to `count`, `duration`, `retryCount` or `startTime` would bypass this check just as direct writes to `priority` bypass `setPriority`. Making the fields private would break those callers, so that stays out of scope. Only the setters get the guard. No field default, field name or method signature changes, so nothing that stores or reads these fields is affected.

Tests should cover each of the four setters with a negative value, zero, and a positive value. Negatives must read back as 0. Zero and positives must read back unchanged. For `startTime`, a large positive epoch value must pass through intact. It would also be worth checking that `setPriority` still maps 5 and -1 to 3, to confirm the neighbouring logic is unchanged.

@@ -110,8 +110,13 @@
       return this.tag;
    }
 
+   // negative values fall back to 0
    private void setStartTime(long startTime) {
-      this.startTime = startTime;
+      if(startTime >= 0L) {
+         this.startTime = startTime;
+      } else {
+         this.startTime = 0L;
+      }
    }
 
    private long getStartTime() {
@@ -126,8 +131,13 @@
       return this.payload;
    }
 
+   // negative values fall back to 0
    private void setRetryCount(int retryCount) {
-      this.retryCount = retryCount;
+      if(retryCount >= 0) {
+         this.retryCount = retryCount;
+      } else {
+         this.retryCount = 0;
+      }
    }
 
    private int getRetryCount() {
@@ -294,16 +304,26 @@
       return this.autoCancel;
    }
 
+   // negative values fall back to 0
    private void setCount(int count) {
-      this.count = count;
+      if(count >= 0) {
+         this.count = count;
+      } else {
+         this.count = 0;
+      }
    }
 
    private int getCount() {
       return this.count;
    }
 
+   // negative values fall back to 0
    private void setDuration(int duration) {
-      this.duration = duration;
+      if(duration >= 0) {
+         this.duration = duration;
+      } else {
+         this.duration = 0;
+      }
    }
 
    private int getDuration() {
